Comparing two top containers is slower than it needs to be when they differ in which optional parts they have. If one has a bottom separator and the other does not, equality still compares the full contents of the texts, button and right container before it notices. Snippet comparisons can run often while a screen updates, so containers with different sets of parts should be told apart without comparing any part's contents. The result of every comparison, the hash and the JSON mapping must stay as they are.

At present, equals checks identity and type, then compares title, subtitle1, subtitle2, button, rightContainer and bottomSeparator in that order, returning false at the first mismatch. Each of these comparisons calls the field's own equals when the left side is not null. For the texts, the button and the right container, that call probably walks a nested object with many properties of its own. The order is correct, but it ignores the cheapest evidence available, which is whether a field is set at all.

The waste is greatest when the early fields match and a late one is set on only one side. Take a container with title T, subtitle1 S and nothing else, and a second one with an equal but separate T and S plus a bottomSeparator. Today the code runs the full equals of T, then the full equals of S, passes three null pairs, and only at bottomSeparator finds null against an object and returns false. The answer was available from six null checks. MultiLineTextSnippetDataType6 holds a nullable TopContainer, so this comparison probably runs whenever two snippets of that type are compared, for example during list diffing.

I therefore want a pass over the six fields that only compares whether each is null on both sides, placed directly after the type check. In the example, the first five checks agree and the sixth finds true against false, so equals returns false without calling equals on T or S. The existing comparisons stay below it, unchanged and in the same order, and they still decide every case where the same fields are set.

That second case shows the cost. If both containers have a title and a subtitle1, the titles are equal and the subtitle1 values differ, the new pass finds no difference. The code then compares the titles, compares the subtitle1 values and returns false, exactly as it does now. The extra work is six pairs of null checks with no allocation, which is small next to one nested comparison. Two references to the same instance still return true at the identity check and never reach the new pass.

I considered two other approaches. Storing the hash and comparing it first would be unsafe if any nested object can change after construction, and computing it afresh would walk all the contents anyway. Moving bottomSeparator ahead of rightContainer might help some pairs, but the gain depends on how large those two types are, and a fixed order would still compare contents before noticing that a later field is missing. Checking for presence needs no such assumption.

The result cannot change as long as the nested types follow the equals contract, under which a non-null object never equals null. The KDoc already states that null matches only null, and the new pass applies that rule earlier. Since equality gives the same answers, hashing needs no adjustment. The class is Serializable, so the helper should be private: a non-private method would enter the default serialVersionUID calculation, which matters if the class declares no explicit value. The helper also stores nothing, so no new field reaches serialization. The header comment and the KDoc of equals should mention the new order.

A test should take each of the six fields in turn, set it on one container only, and expect false in both directions, though a mistyped field name in the helper would not show up there, because the comparisons below it would still return false. It should also expect two empty containers to be equal, two containers with equal contents in separate objects to be equal with the same hash, and two containers with the same fields set but one differing value to be unequal. If TextData can be subclassed, which has to be checked, a counting subclass could also confirm that its equals is not called when only the separator is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the top section of a type-6 multiline snippet: three texts, a button, a right container
  * and a bottom separator, each optional and null when its JSON key is missing. Equality, hashing
- * and the string form are written by hand over all six fields.
+ * and the string form are written by hand over all six fields. Equality looks at which fields are
+ * set before it compares any contents, because comparing the nested objects is the costly part.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type6
 
@@ -23,17 +24,35 @@
 
     /**
      * Two instances are equal only when all six fields match by their own equals, with null
-     * matching only null.
+     * matching only null. Instances that do not have the same fields set are rejected first,
+     * without comparing the contents of any field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TopContainer) return false
+        if (!hasSameFieldsSet(other)) return false
         if (title != other.title) return false
         if (subtitle1 != other.subtitle1) return false
         if (subtitle2 != other.subtitle2) return false
         if (button != other.button) return false
         if (rightContainer != other.rightContainer) return false
         if (bottomSeparator != other.bottomSeparator) return false
+        return true
+    }
+
+    /**
+     * Tells whether each of the six fields is null in both instances or set in both. It only does
+     * null checks and never calls equals on a field.
+     *
+     * Keep this private: a non-private method would change the default serialVersionUID.
+     */
+    private fun hasSameFieldsSet(other: TopContainer): Boolean {
+        if ((title == null) != (other.title == null)) return false
+        if ((subtitle1 == null) != (other.subtitle1 == null)) return false
+        if ((subtitle2 == null) != (other.subtitle2 == null)) return false
+        if ((button == null) != (other.button == null)) return false
+        if ((rightContainer == null) != (other.rightContainer == null)) return false
+        if ((bottomSeparator == null) != (other.bottomSeparator == null)) return false
         return true
     }
 
